A symbol can list its connected documents and the documents each extension provider has attached, but nothing in the store lets code change those lists. Anything that wants to attach a document to a symbol, or take one off, has no way to do it short of rebuilding the symbol. Symbols should support connecting and disconnecting plain documents and provider documents in memory, like the other setters, so that a later save persists the change. Connecting a document twice should not duplicate it. A provider should no longer be reported once its last document is gone.

The symbol keeps two document collections: a plain list of document references in documents, and a map from provider id to a list of references in extensionDocuments. Both are only ever read. getConnectedDocuments returns a copy of the list, getExtensionDocumentProviders returns a copy of the map's keys, and getExtensionDocuments returns a copy of one provider's list, or an empty list for an unknown provider. Because every accessor hands out a copy, which is deliberate so callers cannot alter stored state, there is no path at all from outside the class to change which documents a symbol has. Attributes at least have setAttributeValue; documents have nothing.

I want four public methods on the symbol: connect and disconnect for plain documents, and connect and disconnect for a provider's documents. They follow the file's existing contract for setters. They change memory only, and save is what writes the repository and notifies listeners. I do not want them to call save themselves. A caller that connects several documents would then write the whole repository several times, and the other setter in this class does not save either. The header comment says setters change memory only, so I extend that sentence to name document connections explicitly.

One alternative the code suggests is to stop copying in getConnectedDocuments and let callers mutate the returned list, the way Store already reaches into getBreakdowns and adds to it. That would silently change what existing callers of the public accessors get, since today they can freely modify their copy without touching the symbol. It would also give no control over duplicates or empty providers. Dedicated methods keep the copies as they are.

On duplicates: documents is an ArrayList, so adding the same reference twice would store it twice and getConnectedDocuments would return it twice. Connecting is about a relationship, not a count, so connectDocument checks contains first and returns false when the document is already there. It returns true when it actually adds. disconnectDocument returns the result of List.remove(Object), which is true only if the reference was present. Since the argument is a String, overload resolution picks remove(Object), not the index overload. With documents holding "a.pdf", connecting "a.pdf" again returns false and the list stays ["a.pdf"]. Connecting "b.pdf" returns true and gives ["a.pdf", "b.pdf"]. Disconnecting "c.pdf" returns false and changes nothing.

For providers, connectExtensionDocument uses computeIfAbsent on the LinkedHashMap. A provider seen for the first time is appended after the existing keys, and getExtensionDocumentProviders then reports it last. Within a provider the same contains check prevents duplicates. disconnectExtensionDocument returns false for an unknown provider or a document that provider does not hold. When it removes the last document of a provider, it also removes the provider key. Without that step, getExtensionDocumentProviders would keep listing a provider whose getExtensionDocuments is empty, and a UI iterating providers would show an empty group.

A worked example for providers: extensionDocuments holds {"wiki": ["p1"]}. Today getExtensionDocumentProviders gives ["wiki"] and nothing can change it. With the new methods, connectExtensionDocument("drive", "d1") yields providers ["wiki", "drive"]. disconnectExtensionDocument("wiki", "p1") then returns true and leaves providers ["drive"]. A second disconnectExtensionDocument("wiki", "p1") returns false because the provider is gone.

The removal of empty providers only happens through the new disconnect method. A repository loaded from disk that already holds a provider with an empty list keeps reporting it, exactly as today. I do not touch the getters, so their results for existing data stay the same. The field comment on extensionDocuments gets a sentence describing key order and the removal of emptied providers, scoped to what the new methods do.

Null arguments are not given special treatment. A null document would be stored like any other value, just as setAttributeValue stores a null value today. I keep that consistent rather than adding a guard of a different style. None of these methods touch workspace, so, unlike most of the class, they work before link has run. Save still needs the link.

Nothing outside this class needs to change. These are new public methods beyond the interface, so they carry no @Override. Callers that work through the interface type would reach them after expand and a cast to Symbol, the same way Store already does for breakdowns. The persisted shape is unchanged: still a list of strings and a map of string lists, so saved repositories read the same.

A test should pin down several behaviours. Connecting the same plain document twice yields one entry and returns true then false. Disconnecting an absent document returns false. Provider order follows first connection. Disconnecting a provider's only document removes it from getExtensionDocumentProviders while getExtensionDocuments for it still returns an empty list. Finally, the lists returned by the getters remain copies that do not see later connections.

@@ -4,8 +4,9 @@
  * Workspace set by link. Type and variant are looked up by id in the extension framework on every
  * call instead of being stored as objects. link must run before any method that reaches the
  * workspace, such as titles in the current language, attributes, edges, breakdown headers,
- * revisions or save, or that call throws NullPointerException. Setters change memory only; save
- * writes the whole repository and then notifies the store.
+ * revisions or save, or that call throws NullPointerException. Setters, including connecting and
+ * disconnecting documents, change memory only; save writes the whole repository and then notifies
+ * the store.
  */
 package se.pelrabex.mt.store;
 
@@ -57,6 +58,10 @@
     private WorkflowState workflowState = WorkflowState.EDITABLE;
     private int revision = 1;
     private List<String> documents = new ArrayList<>();
+    /**
+     * Keys are provider ids in the order their first document was connected; disconnecting the
+     * last document of a provider removes its key.
+     */
     private Map<String, List<String>> extensionDocuments = new LinkedHashMap<>();
 
     /**
@@ -172,6 +177,25 @@
         return new ArrayList<>(documents);
     }
 
+    /**
+     * Connects a document to the symbol in memory; save writes it.
+     *
+     * @return true if the document was added, false if it was already connected
+     */
+    public boolean connectDocument(String document) {
+        if (documents.contains(document)) {
+            return false;
+        }
+        return documents.add(document);
+    }
+
+    /**
+     * @return true if the document was connected and is now removed
+     */
+    public boolean disconnectDocument(String document) {
+        return documents.remove(document);
+    }
+
     @Override
     public Iterable<String> getExtensionDocumentProviders() {
         return new ArrayList<>(extensionDocuments.keySet());
@@ -182,6 +206,36 @@
         // An unknown provider yields an empty list, and the result is a copy, so callers cannot
         // change the stored map.
         return new ArrayList<>(extensionDocuments.getOrDefault(provider, new ArrayList<>()));
+    }
+
+    /**
+     * Connects a document of an extension provider in memory; a new provider is listed last.
+     *
+     * @return true if the document was added, false if the provider already held it
+     */
+    public boolean connectExtensionDocument(String provider, String document) {
+        List<String> provided = extensionDocuments.computeIfAbsent(provider, key -> new ArrayList<>());
+        if (provided.contains(document)) {
+            return false;
+        }
+        return provided.add(document);
+    }
+
+    /**
+     * Disconnects a document of an extension provider in memory; a provider left without
+     * documents is no longer listed.
+     *
+     * @return true if the provider held the document and it is now removed
+     */
+    public boolean disconnectExtensionDocument(String provider, String document) {
+        List<String> provided = extensionDocuments.get(provider);
+        if (provided == null || !provided.remove(document)) {
+            return false;
+        }
+        if (provided.isEmpty()) {
+            extensionDocuments.remove(provider);
+        }
+        return true;
     }
 
     @Override
